The rectifier ignores its rotation. At 0, 90, 180 and 270 degrees it always paints the same vertical symbol, with the triangle pointing down. Its two connection handles also always sit at the top centre and bottom centre. A rectifier turned to run horizontally, or flipped to conduct upward, therefore looks wrong on the one-line diagram, and its terminals do not line up with the lines they should connect to. The symbol should turn clockwise with the rotation, and T1 and T2 should move with it so they stay at the ends of the leads. Any other rotation value should behave as it does today.

Today paintComponent works on a 6x6 unit grid: uw and uh are a sixth of the bounds' width and height. Inside a switch on m_rotation, cases 0, 90, 180 and 270 all fall through to one block. That block draws a lead from row 0 to row 1 and a lead from row 5 to row 6 on column 3. It fills a triangle with corners (1,1), (5,1) and (3,4), and fills a bar from column 1 to column 5 across rows 4 to 5. The default branch draws nothing. The comment above the switch says so openly: all four rotations draw the same vertical symbol. alignHandles has no switch at all. It puts h[0] at (cx, sy) and h[1] at (cx, ey) with a fixed "Orientation is vertical" note.

The cause is simple. The rotation is read but never used, apart from filtering out values the symbol does not support. A user who rotates a rectifier in the editor sees no change in the drawing and no change in where the terminals are. A horizontal feeder cannot be drawn through a rectifier without its lines ending at the wrong points.

Take a 60x60 box, so uw = uh = 10, at rotation 90. The present code fills the triangle (x+10, y+10), (x+50, y+10), (x+30, y+40). The bar is fillRect(x+10, y+40, 40, 10). The handles go to (bounds.x+30, bounds.y) and (bounds.x+30, bounds.y+59). This is exactly what rotation 0 gives.

I want each rotation to be the rotation-0 drawing turned clockwise about the grid centre (3,3). In screen coordinates, with y downwards, a clockwise quarter turn takes a grid point (ux, uy) to (6-uy, ux). A half turn takes it to (6-ux, 6-uy). Three quarters takes it to (uy, 6-ux). I work each orientation out once, by hand.

At 90, the triangle corners (1,1), (5,1) and (3,4) become (5,1), (5,5) and (2,3), so the triangle points left. The bar's corners (1,4) and (5,5) become a rectangle from column 1 to 2 across rows 1 to 5. The leads become horizontal on row 3, from column 0 to 1 and from column 5 to 6.

At 180 the triangle is (5,5), (1,5) and (3,2), pointing up. The bar covers columns 1 to 5 across rows 1 to 2. The leads are the same two vertical segments as at 0.

At 270 the triangle is (1,5), (1,1) and (4,3), pointing right. The bar covers column 4 to 5 across rows 1 to 5, and the leads are the horizontal pair.

In every case the apex touches the bar edge, just as at rotation 0, where the apex at row 4 meets the bar's top. That is a good check that the mapping is right.

I could write a general helper that maps any grid point through the rotation and feed every coordinate through it. The file is written as plain coordinate arithmetic, though, and the rectangle fill is awkward with a point mapper: after rotation the corners have to be sorted back into an origin and a width and height. Four explicit cases read like the existing one and can each be checked against the drawing.

The one piece that really repeats is the pair of leads. Rotations 0 and 180 share the vertical pair, and 90 and 270 share the horizontal pair. So I put the leads into a small private drawLeads with a vertical flag, and keep the triangle and the bar inline in each case. The default branch still draws nothing, so unsupported rotation values keep their present look.

With the new lines, the same 60x60 box at rotation 90 fills the triangle (x+50, y+10), (x+50, y+50), (x+20, y+30). The bar is fillRect(x+10, y+10, 10, 40), and the leads run from x to x+10 and from x+50 to x+60 on y+30. Now take a box that is not square, 60 wide and 120 high, so uw = 10 and uh = 20. At rotation 90 this gives the triangle (x+50, y+20), (x+50, y+100), (x+20, y+60). The horizontal lengths stay in uw and the vertical ones in uh. The symbol therefore stretches with the box the same way the vertical one does now, and is not squashed.

The handles must follow the leads, or the drawing and the connection points drift apart. T1 belongs to the lead at the triangle's base and T2 to the lead beyond the bar. At rotation 0, T1 is at the top, as today. alignHandles already computes sx, ex, cx and cy, so the rotation only chooses among them. At 90, T1 goes to (ex, cy) and T2 to (sx, cy). At 180 they are (cx, ey) and (cx, sy). At 270 they are (sx, cy) and (ex, cy). The default branch covers rotation 0 and every unsupported value with the present (cx, sy) and (cx, ey), so nothing changes for those. For the 60x60 box at 90, T1 moves from (bounds.x+30, bounds.y) to (bounds.x+59, bounds.y+30), and T2 moves from (bounds.x+30, bounds.y+59) to (bounds.x, bounds.y+30).

This is the one change a caller will notice outside the picture: for rotations 90, 180 and 270 the handle locations returned by getHandles now differ. I update the getHandles return description and the alignHandles javadoc to say the handles follow the rotation. The class comment also says which way rotation 0 faces. The comment above the switch is now false and I rewrite it with the new example. The handle count, the names T1 and T2, and the handle order all stay the same. m_rotation keeps the same values, so whatever stores or edits it is not affected. Nothing here depends on a saved format.

An edge case: paintComponent clamps x and y to zero when the bounds are off screen, but alignHandles uses bounds.x and bounds.y as they are. That mismatch already exists for the vertical layout and lies outside this task, so I leave it. The clamping happens before the switch, so every orientation gets it equally. Boxes smaller than six pixels give uw or uh of 0 and collapse the symbol to a line or a point, exactly as they do today. ex and ey keep their existing "-1", so the far handle still sits on the last pixel of the grid in the horizontal cases too.

I also need to think about when handles get realigned. getHandles calls alignHandles every time, both on first creation and on re-parenting. Whatever applies a new rotation probably goes through getHandles or alignHandles afterwards; this still has to be checked in the parent class. If it does not, the handles will only catch up on the next realignment, even though the new paint code is correct straight away.

A test should pin down, for a 60x60 and a 60x120 bounds, the triangle points and bar rectangle at each of the four rotations, using a recording Graphics. It should also pin the two handle locations per rotation, and check that an unsupported value such as 45 draws nothing and leaves the handles at (cx, sy) and (cx, ey).

@@ -9,8 +9,8 @@
 import pdc.pv.PVVisual;
 
 /**
- * A Rectifier.
- *
+ * A Rectifier. The symbol and its two connection handles follow the rotation (0, 90, 180 or
+ * 270 degrees clockwise); at rotation 0 the leads are vertical and the triangle points down.
  */
 public class Rectifier extends PowerSystemObject {
   /**
@@ -78,14 +78,14 @@
     int npoints = 3;
     int [] xpoints = new int[npoints];
     int [] ypoints = new int[npoints];
-    // All four rotations draw the same vertical symbol, and any other value draws nothing. For
-    // example, with a 60-wide box (uw=10), the triangle spans x+10 to x+50 at row 1 and points
-    // down to x+30 at row 4. The bar fills rows 4 to 5.
+    // The rotation-0 symbol is turned clockwise by m_rotation on the 6x6 grid, and any other
+    // value draws nothing. For example, with a 60x60 box (uw=uh=10), at rotation 0 the triangle
+    // spans x+10 to x+50 at row 1 and points down to x+30 at row 4, with the bar filling rows
+    // 4 to 5. At rotation 90 its base is on column 5 (y+10 to y+50), it points left to x+20 at
+    // row 3, and the bar fills columns 1 to 2.
     switch(m_rotation) {
       case 0: 
-      case 90: 
-      case 180: 
-      case 270: 
+      // Leads top and bottom, triangle points down
       xpoints[0] = x+uw;
       xpoints[1] = x+5*uw;
       xpoints[2] = x+3*uw;
@@ -93,13 +93,66 @@
       ypoints[1] = y+1*uh;
       ypoints[2] = y+4*uh;
     
+      drawLeads(g, x, y, uw, uh, true);
+      g.fillPolygon(xpoints, ypoints, npoints);
+      g.fillRect(x+1*uw, y+4*uh,4*uw,1*uh);
+      break;
+      case 90: 
+      // Leads left and right, triangle points left
+      xpoints[0] = x+5*uw;
+      xpoints[1] = x+5*uw;
+      xpoints[2] = x+2*uw;
+      ypoints[0] = y+1*uh;
+      ypoints[1] = y+5*uh;
+      ypoints[2] = y+3*uh;
+    
+      drawLeads(g, x, y, uw, uh, false);
+      g.fillPolygon(xpoints, ypoints, npoints);
+      g.fillRect(x+1*uw, y+1*uh,1*uw,4*uh);
+      break;
+      case 180: 
+      // Leads top and bottom, triangle points up
+      xpoints[0] = x+5*uw;
+      xpoints[1] = x+1*uw;
+      xpoints[2] = x+3*uw;
+      ypoints[0] = y+5*uh;
+      ypoints[1] = y+5*uh;
+      ypoints[2] = y+2*uh;
+    
+      drawLeads(g, x, y, uw, uh, true);
+      g.fillPolygon(xpoints, ypoints, npoints);
+      g.fillRect(x+1*uw, y+1*uh,4*uw,1*uh);
+      break;
+      case 270: 
+      // Leads left and right, triangle points right
+      xpoints[0] = x+1*uw;
+      xpoints[1] = x+1*uw;
+      xpoints[2] = x+4*uw;
+      ypoints[0] = y+5*uh;
+      ypoints[1] = y+1*uh;
+      ypoints[2] = y+3*uh;
+    
+      drawLeads(g, x, y, uw, uh, false);
+      g.fillPolygon(xpoints, ypoints, npoints);
+      g.fillRect(x+4*uw, y+1*uh,1*uw,4*uh);
+      break;
+    default: 
+    break;
+    }
+  }
+
+  /**
+   * Draw the two one-unit leads of the symbol on the 6x6 unit grid.
+   * @param vertical true for leads at the top and bottom centre, false for leads at the
+   *                 left and right centre
+   */
+  private void drawLeads(Graphics g,int x,int y,int uw,int uh,boolean vertical) {
+    if( vertical ) {
       g.drawLine(x+3*uw, y, x+3*uw, y+1*uh);
       g.drawLine(x+3*uw, y+5*uh, x+3*uw, y+6*uh);
-      g.fillPolygon(xpoints, ypoints, npoints);
-      g.fillRect(x+1*uw, y+4*uh,4*uw,1*uh);
-      break;
-    default: 
-    break;
+    } else {
+      g.drawLine(x, y+3*uh, x+1*uw, y+3*uh);
+      g.drawLine(x+5*uw, y+3*uh, x+6*uw, y+3*uh);
     }
   }
 
@@ -110,7 +163,8 @@
   /**
    * Produce a PVHandle array which controls the connection of the rectifier.
    * @param vParent the PVVisual to associate the handles with
-   * @return a PVHandle array with two handles
+   * @return a PVHandle array with two handles, T1 and T2, placed at the lead ends for the
+   *         current rotation
    */
   public PVHandle[] getHandles(PVVisual vParent) {
     // Both handles are created once and only re-parented afterwards.
@@ -136,7 +190,9 @@
 
 
   /**
-   * Align the handles in the array
+   * Align the handles with the ends of the leads for the current rotation. T1 sits on the lead
+   * at the triangle's base and T2 on the lead beyond the bar, so T1 is at the top at rotation 0
+   * and on the right at rotation 90. Unsupported rotation values keep the vertical layout.
    * @param h the PVHandle array
    */
   public PVHandle[] alignHandles(PVHandle[] h) {
@@ -150,9 +206,25 @@
     int uw = bounds.width/6;
     int uh = bounds.height/6;
    
-    // Orientation is vertical
-    h[0].setLocation(cx,sy);
-    h[1].setLocation(cx,ey);
+    switch(m_rotation) {
+      case 90: 
+      h[0].setLocation(ex,cy);
+      h[1].setLocation(sx,cy);
+      break;
+      case 180: 
+      h[0].setLocation(cx,ey);
+      h[1].setLocation(cx,sy);
+      break;
+      case 270: 
+      h[0].setLocation(sx,cy);
+      h[1].setLocation(ex,cy);
+      break;
+    default: 
+      // Rotation 0, and any unsupported value, is vertical
+      h[0].setLocation(cx,sy);
+      h[1].setLocation(cx,ey);
+    break;
+    }
     return h;
   }
 
